The image download service never stops on its own. After every offence image has been fetched and saved, it stays started until the system kills it, and each new start request spawns another unmanaged thread. When one start request is malformed, the service stops outright, even while an earlier batch is still downloading. Batches should run one after another. The service should stop itself once the last requested batch has finished. A bad request should not cut short work already queued, and destroying the service should stop outstanding downloads instead of leaving them running.

Today onStartCommand reads the offence list from the intent, builds a fresh Database and hands the list to storeImageDb. That method starts a new raw Thread that walks the list, downloads each image, writes it to disk and updates the row. The only call to stopSelf sits in the catch block of onStartCommand. On the normal path nothing ever calls it. A successful batch therefore leaves the service started indefinitely, kept alive only by the system's willingness to keep it, and it is declared START_STICKY on top of that.

The catch block has the opposite problem. It calls the no-argument stopSelf(), which stops the service no matter how many start requests are still outstanding. Suppose one request arrives with a good list and, while its thread is downloading, a second arrives without the extra. The second request stops the whole service. The first thread keeps running in a process that Android no longer considers to be doing service work. Nothing tracks those threads, so nothing can cancel them either. onDestroy only logs.

There is also a smaller shared-state issue. Each call to onStartCommand replaces the database field, while a thread from an earlier request may still be calling database.updateOffenceData through saveFile. Two overlapping batches also race on outPutImagePath, which is a plain field written by whichever thread got there last.

I want one worker thread that takes batches in the order the start requests arrive, and a stop that respects start ids. A single-thread ExecutorService from java.util.concurrent gives me the ordering. It also gives me a handle to cancel in onDestroy with shutdownNow. I create it in onCreate. The Database I create lazily, the first time onStartCommand runs, rather than in onCreate. That keeps its construction inside the existing try so that a failure still ends in a stop, as it does today. After that the worker always sees the same instance. Because only one thread ever runs batches, outPutImagePath is no longer contended.

For stopping I use stopSelf(startId) rather than stopSelf(). The platform only honours it when startId is the most recent id it has delivered, which is exactly the "stop only if nothing newer arrived" rule I need. The batch runnable calls stopSelf(startId) after its loop. The error path must not stop immediately, because with the int form the bad request's id is usually the newest one. So I route it through a small helper that queues a runnable calling stopSelf(startId) behind everything already on the executor. If queuing itself fails, for instance because the executor is null or already shut down, the helper falls back to stopping directly, which is today's behaviour.

I considered simply calling stopSelf() at the end of each thread, but that repeats the current bug in reverse: the first batch to finish would kill the service while a later one was still in flight. I also considered switching the return value away from START_STICKY. That changes how the system treats the service after a kill, and it is not needed for this. A sticky restart delivers a null intent, getSerializableExtra throws on it, and the queued stop then ends the service as soon as the empty executor reaches it. The existing comments already describe that path, so I only adjust their wording.

storeImageDb(list) is public, so I keep it and have it delegate to a new two-argument form with a sentinel start id that means "do not stop afterwards". Real start ids are positive, so -1 cannot collide. It is probably only called from onStartCommand, but keeping the old signature costs nothing. To make the end-of-batch log useful, saveFile now reports whether it wrote the file and updated the row. It returns false for a null bitmap or an IO failure and true after updateOffenceData. Going from void to boolean is source compatible for anyone who calls it as a statement.

Cancellation works through interruption. shutdownNow drops batches that have not started and interrupts the running worker. The loop checks the interrupt flag before each item. A blocking HttpURLConnection read is not interruptible, so the item in progress finishes and the rest are dropped. When the loop sees the flag it logs how far it got and returns without calling stopSelf, because the service is already being destroyed.

Take a first example: one start with startId 1 and a list of three items whose downloads all succeed. Today three images are saved, the rows are updated, and the service stays started afterwards. With the change, the same three files are written and the log reads "saved 3 of 3". Then stopSelf(1) runs on the worker, and since 1 is still the latest id the service is destroyed. onDestroy shuts down an already idle executor.

For a second example, take startId 1 with three items, then startId 2 with no offenceListMap extra. Today the second request throws on size(), calls stopSelf(), and the service goes away while thread 1 keeps downloading unsupervised. With the change, request 2 queues a stop behind batch 1. Batch 1 finishes and calls stopSelf(1), which is ignored because 2 is newer. Then the queued stop calls stopSelf(2), which ends the service only after all three items are done.

If one item's serverImagePath key is missing, toString still throws inside the per-item try. The loop logs and continues exactly as before, and that item does not count toward the saved total. An empty list yields "saved 0 of 0" and an immediate stopSelf for that id. The file naming, the PNG format and the path stored in the database are all untouched, so saved data keeps its shape.

The header comment, the onStartCommand comments and the comment on the network work in storeImageDb all describe the old single raw thread or the old stop behaviour, so I correct them. The comment on outPutImagePath still holds, because only the worker writes it.

A Robolectric test should start the service with a small list and check that stopSelf is eventually recorded after the worker drains. It should also start with a missing extra while a batch is queued and check that the service is not stopped before that batch ends. Finally, it should start with a null intent and check that the service stops. Because stopSelf now happens on the worker thread instead of in onStartCommand, the existing sign-in test that builds and starts the service probably still passes, but it is worth checking that it does not assert on the service staying started.

@@ -1,7 +1,9 @@
 /*
  * Downloads the offence images listed in the start intent, saves each as a PNG under the app's
  * data directory, and records the local path against its offence in Database. onStartCommand reads
- * the list and opens the database, then storeImageDb walks the list on one background thread. For
+ * the list and opens the database, then storeImageDb queues the list on a single worker thread that
+ * handles batches in the order they arrive. Once a batch is done the service stops itself for that
+ * start id, which only takes effect when no later start request is still waiting. For
  * each item, getBitmap fetches the image, getImagePath picks a new file name, and saveFile writes
  * the file and updates the row. A failure on one item is logged and the loop moves on to the next.
  */
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
 
@@ -35,6 +39,16 @@
      * Each map is read for the keys "serverImagePath" and "offenceId".
      */
     ArrayList<HashMap<String, String>> offenceListMap;
+
+    /**
+     * Runs download batches one at a time, in the order their start requests arrive.
+     */
+    ExecutorService downloadExecutor;
+
+    /**
+     * Start id meaning "do not stop the service when this batch finishes".
+     */
+    private static final int NO_START_ID = -1;
 
     public DownloadService() {
 
@@ -43,40 +57,79 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        downloadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A missing extra leaves the list null, so size() throws and the catch stops the
-            // service. A null intent, which START_STICKY restarts can deliver, takes the same
+            // A missing extra leaves the list null, so size() throws and the catch stops this
+            // request. A null intent, which START_STICKY restarts can deliver, takes the same
             // path.
             offenceListMap = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("offenceListMap");
             Log.e("DownloadService", "db " + offenceListMap.size());
-            database = new Database(getApplicationContext());
-            storeImageDb(offenceListMap);
+            // One Database serves every batch, so the worker never sees it replaced mid-batch.
+            if (database == null) {
+                database = new Database(getApplicationContext());
+            }
+            storeImageDb(offenceListMap, startId);
         } catch (Exception e) {
-            stopSelf();
-        }
-
-        // Lets the system recreate the service after killing it; such a restart carries a null
-        // intent and ends in stopSelf above.
+            // Stops only after earlier batches finish, so a bad request cannot cut them short.
+            stopAfterQueuedWork(startId);
+        }
+
+        // Lets the system recreate the service if it is killed while a batch is still running;
+        // such a restart carries a null intent and ends in the stop above.
         return START_STICKY;
     }
 
     /**
+     * Stops the service for startId once every batch queued before it has finished. Falls back
+     * to stopping at once if nothing can be queued.
+     */
+    private void stopAfterQueuedWork(final int startId) {
+        try {
+            downloadExecutor.execute(new Runnable() {
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
+        } catch (Exception e) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * Written by the worker thread for each item and read again only by the catch-block log.
      */
     public String outPutImagePath;
 
+    /**
+     * Queues a batch without stopping the service when it finishes.
+     */
     public void storeImageDb(final ArrayList<HashMap<String, String>> offenceListMap) {
+        storeImageDb(offenceListMap, NO_START_ID);
+    }
+
+    /**
+     * Queues a batch behind any earlier ones. When it finishes, stopSelf(startId) ends the
+     * service unless a later start request has arrived in the meantime.
+     */
+    public void storeImageDb(final ArrayList<HashMap<String, String>> offenceListMap, final int startId) {
         // onStartCommand runs on the main thread, where Android forbids network calls, so the
-        // download and file writes run here.
-        Thread thread = new Thread(new Runnable() {
+        // download and file writes run on the single worker thread.
+        downloadExecutor.execute(new Runnable() {
             public void run() {
                 int size = offenceListMap.size();
+                int saved = 0;
                 HashMap<String, String> hashMap;
                 for (int j = 0; j < size; j++) {
+                    // onDestroy interrupts the worker; the item in progress finishes and the
+                    // rest of the batch is dropped.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d("Download Service: ", "cancelled after " + j + " of " + size + ", saved " + saved);
+                        return;
+                    }
                     hashMap = offenceListMap.get(j);
                     Bitmap bitmap = null;
                     try {
@@ -89,7 +142,9 @@
                         Log.e("list size=", "db" + bitmap);
                         outPutImagePath = getImagePath();
                         Log.e("list size=", "db" + outPutImagePath);
-                        saveFile(bitmap, outPutImagePath, hashMap.get("offenceId").toString());
+                        if (saveFile(bitmap, outPutImagePath, hashMap.get("offenceId").toString())) {
+                            saved++;
+                        }
 
                     } catch (Exception e) {
                         Log.e("catch list size=", "db" + outPutImagePath);
@@ -98,15 +153,21 @@
 
 
                 }
+                Log.d("Download Service: ", "saved " + saved + " of " + size);
+                if (startId != NO_START_ID) {
+                    stopSelf(startId);
+                }
             }
         });
-        thread.start();
-
-    }
-
-    public void saveFile(Bitmap bitmap, String outPutImagePath, String offenceId) {
+
+    }
+
+    /**
+     * Returns true only when the file was written and the offence row updated.
+     */
+    public boolean saveFile(Bitmap bitmap, String outPutImagePath, String offenceId) {
         // No image means no file and no database update for this offence.
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
         File file = new File(outPutImagePath);
         try {
 
@@ -127,6 +188,7 @@
             // Reached only after the file is fully written; an IOException above skips the
             // database update.
             database.updateOffenceData(outPutImagePath, offenceId);
+            return true;
 
         } catch (FileNotFoundException e) {
             Log.d(ContentValues.TAG, "file not found");
@@ -135,6 +197,7 @@
             Log.d(ContentValues.TAG, "io exception");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -175,6 +238,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops batches still waiting and asks the running one to stop after its current item.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
         super.onDestroy();
         Log.d("Download Service: ", "onDestroy: ");
     }
